The lead details tests only follow actions the agent completes. A label is picked, a return is confirmed with the positive button, and a delete is confirmed in its dialog. No test covers an agent who opens one of these dialogs and backs out. Nor does any test show that asking the question leaves the lead alone. Returning or deleting a lead by accident loses it, so please cover backing out of the label, return and delete dialogs, and check that nothing changes before the agent answers. While the call log permission is still pending, no call should reach the dialer either.

These tests walk the details screen through its actions, and each one goes straight to the answer that completes the action. The label test opens the sheet and looks for a row in its list. The return test picks the menu item and calls `pressPositive(latestDialog())`. The delete test picks its menu item and clicks `tvConfirm`. All three prove that the completed action has an effect, but none proves that the effect waits for the agent's answer.

That gap matters because the dialogs exist to protect the lead. Suppose the delete menu item removed lead 105 at once, and the confirmation only closed the screen. The present test would open the dialog, click `tvConfirm`, reach `MainActivity`, and the lead would be gone as expected. The test would pass while the confirmation did nothing useful.

The other half of the gap is backing out. A dialog closed without an answer should leave everything as it was, and a careless dismiss handler could easily break that. Neither the delete dialog nor the return question is ever closed that way here. The label sheet has the same gap, although a wrong label costs less than a lost lead.

My measure for "nothing happened" is the server's copy of the lead. `leadJson` returns that copy as a string, and the label test already uses it for lead 103 to see that the pick is stored. I read it once after the screen has opened and again after the step in question, and the two strings must be equal. I take the first reading after opening, because opening a lead might itself change something on the server.

I considered searching the server log for a return or delete request, since the test that starts from an id alone already reads that log for a bad path. I decide against it because a search for a missing entry passes silently when the path in the test is wrong. It would also tie the delete case to a request path that I would have to guess. Comparing the stored lead tests the outcome directly, whichever request causes it.

The comparison does rest on one assumption, namely that two readings of an unchanged lead give the same text. That is probably so, because the server is a test server with fixed leads, but it still has to be checked. If the JSON carried a time of reading, the assertion would fail at once instead of hiding a fault. I find that an acceptable way to be wrong.

The same check also needs to establish that the agent is still on the details screen, so I put both conditions into `assertUntouched`. It requires `screen` to be a `LeadDetailsActivity` that is not finishing, which is the condition the id-only test already uses, and then it compares the two strings. The strings are passed in, so each test shows which lead it reads.

In the existing tests I add this check between asking and answering. For the label, `before` holds lead 103 as it stands before `viewTag` is tapped, and after the sheet is open `leadJson(103)` must still equal it. A sheet that saved a default label on opening goes unnoticed today, provided the later pick overwrites it. With the new check it fails before the pick. The return and delete tests get the same treatment for leads 104 and 105, with the readings taken on either side of the menu action.

The three backing-out cases need a way to close a dialog without an answer. I use `Dialog.cancel()`, because that is how the back button closes a cancelable dialog, and it runs the cancel handlers as well as the dismiss handlers. A plain `dismiss()` would skip the cancel handlers, where a wrong action could hide. `backOutOf` settles the app afterwards and asserts that `isShowing` is false, so a dialog that stays open cannot pass as a cancelled one.

The label sheet and the delete confirmation are fragments, so their dialogs come from the `dialog` property, as the delete test already does with `confirm.dialog!!`. The return question has no such fragment in these tests, so I take it from Robolectric's `ShadowDialog.getLatestDialog()`, which gives a plain `Dialog`. `latestDialog()` probably finds the same one, but `pressPositive` only needs it for its button, and I would rather not depend on its exact type for `cancel()`. The fragment lookup is written out twice today, so `shownFragments` takes over both lookups and serves the new cases too.

For the new cases I start the screen by id instead of going through the list. They concern the dialogs and not how the agent got there, and the id is also what `leadJson` takes. The id-only test already contains the sequence: sign in, `LeadDetailsActivity.start`, wait for the screen, settle. I move it into `openWithOnlyTheId`, and that test calls it with "101" and keeps its own assertions. This assumes that the menu and the label work on a screen opened this way once the lead has loaded. They probably do, and if they do not, the new cases expose a real fault.

After backing out, the action must remain available. A screen that kept a stale flag, or a fragment that never left the manager, could block the next attempt. The return case therefore opens the question again and expects the latest dialog to be showing. The delete case asks again and expects exactly one confirmation fragment with a dialog. The label case instead compares the text of `tvTag` before and after, because there the risk is a label that changes on screen while the server keeps the old one.

The permission test has a similar moment between asking and answering. When `fab_call` is tapped without the grant, the test checks that only `READ_CALL_LOG` is requested, but it does not check that the dialer waits. I count the `ACTION_DIAL` intents in `AppHost.external` before the tap and require the same count while the request is pending. If the count is 0 before the tap, a screen that both asked and dialed would bring it to 1 and fail, whereas today it passes. I compare counts instead of expecting an empty list, because I do not want to rely on that list being cleared between tests. What the app does after the denial is a separate question, and I leave it alone.

Every existing assertion stays, and the completed paths still run to their end, so confirming, picking and returning are checked as before. The new cases should pin down three things: an opened dialog changes nothing, a cancelled dialog changes nothing and keeps the details open, and a cancelled return or delete can be asked for again. The work stays within the tests, so the app itself behaves the same. If one of these checks fails, the fault lies in the screen or in one of the two assumptions I named, and both are quick to tell apart from the failing line.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -30,9 +31,35 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Jobs 21-25: the lead's details, the contact actions, the label, returning and deleting. */
 class LeadDetailsTest : MyLeadsBase() {
+
+    /** Starts the details screen for lead [id] from the id alone and waits until it has loaded. */
+    private fun openWithOnlyTheId(id: String) {
+        signIn(AGENT)
+        LeadDetailsActivity.start(screen, id)
+        awaitScreen(LeadDetailsActivity::class.java)
+        AppHost.settle()
+    }
+
+    /** The fragments of type [T] that the details screen holds at the moment. */
+    private inline fun <reified T> shownFragments(): List<T> =
+        (screen as LeadDetailsActivity).supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Closes [dialog] without an answer, as the back button closes a cancelable dialog. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The details screen is still open, and the server's copy of the lead is [now] what it was [before]. */
+    private fun assertUntouched(before: String, now: String) {
+        assertTrue(screen is LeadDetailsActivity && !screen.isFinishing)
+        assertEquals(before, now)
+    }
 
     private fun menu(itemId: Int) {
         // The menu button shows an androidx PopupMenu with this screen as its listener; its item is picked here.
@@ -81,7 +108,10 @@
     fun aCallLogPermissionDeniedForGoodIsNotAskedForAgain() {
         openLead("Hendra Wijaya")
         tap(R.id.fab_actions, 200)
+        val dialed = AppHost.external.count { it.action == Intent.ACTION_DIAL }
         tap(R.id.fab_call)
+        // While the request is unanswered, the dialer is not opened.
+        assertEquals(dialed, AppHost.external.count { it.action == Intent.ACTION_DIAL })
         // Without the permission granted, the call asks only for READ_CALL_LOG.
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(Manifest.permission.READ_CALL_LOG, asked.requestedPermissions.single())
@@ -96,8 +126,11 @@
     @Test
     fun pickingALabelStoresItAndShowsIt() {
         openLead("Lina Marlina")
+        val before = leadJson(103)
         tap(R.id.viewTag)
-        val sheet = screen.let { it as LeadDetailsActivity }.supportFragmentManager.fragments.filterIsInstance<UpdateTagDialogFragment>().single()
+        val sheet = shownFragments<UpdateTagDialogFragment>().single()
+        // Opening the sheet stores nothing yet; only the pick below does.
+        assertUntouched(before, leadJson(103))
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvLabel)!!
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvLabel)!!.text == "VIP" }.performClick()
@@ -111,7 +144,10 @@
     @Test
     fun returningALeadRemovesItFromTheAgentsList() {
         openLead("Agus Salim")
-        menu(R.id.return_lead)
+        val before = leadJson(104)
+        menu(R.id.return_lead)
+        // The menu item only asks; the lead is returned by the positive answer.
+        assertUntouched(before, leadJson(104))
         pressPositive(latestDialog())
         awaitScreen(MainActivity::class.java)
         AppHost.settle()
@@ -136,9 +172,11 @@
     @Test
     fun deletingALeadAfterConfirmingRemovesIt() {
         openLead("Putri Ayu")
+        val before = leadJson(105)
         menu(R.id.deleteLead)
-        val confirm = (screen as LeadDetailsActivity).supportFragmentManager.fragments
-            .filterIsInstance<DeleteLeadConfirmationDialogFragment>().single()
+        val confirm = shownFragments<DeleteLeadConfirmationDialogFragment>().single()
+        // The menu item only asks; the lead is deleted by the confirmation.
+        assertUntouched(before, leadJson(105))
         confirm.dialog!!.findViewById<View>(R.id.tvConfirm)!!.performClick()
         AppHost.settle()
         awaitScreen(MainActivity::class.java)
@@ -150,13 +188,48 @@
     }
 
     @Test
+    fun closingTheLabelSheetWithoutAPickKeepsTheLabel() {
+        openWithOnlyTheId("103")
+        val before = leadJson(103)
+        val label = view<TextView>(R.id.tvTag).text.toString()
+        tap(R.id.viewTag)
+        backOutOf(shownFragments<UpdateTagDialogFragment>().single().dialog!!)
+        assertTrue(shownFragments<UpdateTagDialogFragment>().isEmpty())
+        // Neither the server nor the screen may show another label than before.
+        assertUntouched(before, leadJson(103))
+        assertEquals(label, view<TextView>(R.id.tvTag).text.toString())
+    }
+
+    @Test
+    fun backingOutOfAReturnKeepsTheLeadAndCanBeAskedAgain() {
+        openWithOnlyTheId("104")
+        val before = leadJson(104)
+        menu(R.id.return_lead)
+        backOutOf(ShadowDialog.getLatestDialog()!!)
+        assertUntouched(before, leadJson(104))
+        // The cancelled question does not block the next one.
+        menu(R.id.return_lead)
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsTheLeadAndCanBeAskedAgain() {
+        openWithOnlyTheId("105")
+        val before = leadJson(105)
+        menu(R.id.deleteLead)
+        backOutOf(shownFragments<DeleteLeadConfirmationDialogFragment>().single().dialog!!)
+        assertTrue(shownFragments<DeleteLeadConfirmationDialogFragment>().isEmpty())
+        assertUntouched(before, leadJson(105))
+        // Asking again shows exactly one new confirmation.
+        menu(R.id.deleteLead)
+        assertNotNull(shownFragments<DeleteLeadConfirmationDialogFragment>().single().dialog)
+    }
+
+    @Test
     fun openedWithOnlyAnIdTheDetailsLoadAndStay() {
-        signIn(AGENT)
         // Started with only an id, the screen must load the lead itself. It must never request the
         // detail path with an empty id.
-        LeadDetailsActivity.start(screen, "101")
-        awaitScreen(LeadDetailsActivity::class.java)
-        AppHost.settle()
+        openWithOnlyTheId("101")
         assertTrue(screen is LeadDetailsActivity && !screen.isFinishing)
         assertTrue(texts().contains("+6285711110101"))
         assertFalse(server.log().any { it.contains("/leads//detail") })
